When the user pulls a SwipeBackLayout down and lets go before a quarter of its height, the content jumps to its resting place in one step, and the listener's progress drops to zero with it. The class promises that the content springs back, so the jump looks like a glitch. Let the content glide back over a short time, with the listener hearing the progress fall along the way and end at zero. A finger put down during the return should catch the content where it is and carry on pulling. Swiping far enough to leave must work as before.

The class comment says that content released early springs back, but the release branch does nothing of the kind. When the finger lifts and the distance is not more than `height / 4f`, it sets `translationY` to `0f` and calls `onSwipeProgress(0f, 0f)` once. The pull itself follows the finger closely, so the abrupt end stands out. The listener has the same problem, because whatever it ties to the progress probably jumps together with the content.

Take a layout 1000 px high, pulled down by 200 px. The last move reports 200 / 1000, so 0.2. On release, 200 is not more than 250, and today `translationY` goes from 200 to 0 in that one call while the progress goes from 0.2 to 0. What I want is a run of positions from 200 down to 0, each with its matching progress, and a last report of exactly 0.

A plain view property animation on `translationY` would move the content, but I would still have to feed the listener separately. A `ValueAnimator` whose updates go through the same step as a finger move fits better. I therefore pull the move handling into `moveTo`, which sets `translationY`, works out the share of the height and reports it. Finger and spring then cannot disagree about what a position means, and the guard for a zero height covers both. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

Once the return takes time, a touch can land in the middle of it, which is impossible today. `onInterceptTouchEvent` currently sets `downY` to the raw position on every `ACTION_DOWN` and clears `dragging`. Left alone, the spring would keep running under the finger, and the first move past the slop would make the content leap to a distance measured from the new touch. So on `ACTION_DOWN` I stop a running spring, shift `downY` up by the current `translationY`, and leave `dragging` true so that the gesture is taken from the children at once.

With numbers: the spring has brought the content to 120 px when a finger lands at raw y 700. `downY` becomes 580. Moving to 730 gives a distance of 150 and a progress of 0.15, so the content moves 30 px with the finger. Releasing at 840 gives 260, which is more than 250, and `onSwipeBack` fires. The threshold keeps meaning how far down the content sits, not how far this particular finger has travelled. The price is that a tap made during the short return is not passed to a child, which I accept because the content is still moving at that moment.

`enablePullToBack` needs care, since StoriesActivity switches it off and on. If pulling is disabled when the finger lands, I do not catch the spring: moves are ignored in that state, and stopping it could strand the content halfway. The spring simply runs on. If pulling is enabled again during that same touch, the first move that reaches the drag code cancels the spring, so the two never fight over `translationY`. If instead the touch ends first, `returnToRest` sees that the spring is already under way and leaves it alone.

Not every release has somewhere to return from. A tap that reaches `onTouchEvent` also runs through the early release branch and today reports zero progress immediately. With `translationY` at 0 I skip the animation and call `moveTo(0f)`, which gives the listener the same single `(0f, 0f)`. The branch that calls `onSwipeBack` keeps its condition and still leaves the content where the finger left it.

The layout can also be detached while the spring is running, for example when the screen closes. The animator would then go on calling a listener whose screen is going away, so `onDetachedFromWindow` cancels it and puts `translationY` at 0 without a further report. The comment at the top of the file says that each `ACTION_DOWN` resets `downY` and `dragging`, which is no longer the whole story once a touch can catch the spring, so I correct it and extend the class comment as well.

A test should pin down that an early release of 200 px in a 1000 px layout does not zero `translationY` at once, that the reported progress only falls, and that the last report is 0 with the content at rest. It should also cover a catch in mid-return, checking that the content continues from its current offset and that the quarter is measured from rest. Two more cases are worth having: a touch while pulling is disabled, where the content must still reach 0, and a plain tap, which must report zero once without starting any animation.

@@ -2,10 +2,13 @@
  * Follows a downward drag that starts where the finger first went down. onInterceptTouchEvent
  * takes the gesture from the children once the finger is more than the touch slop below that
  * point, and onTouchEvent then moves the layout with translationY and reports progress. downY and
- * dragging carry the gesture between the two methods, and each ACTION_DOWN resets them.
+ * dragging carry the gesture between the two methods, and each ACTION_DOWN sets them anew. A
+ * release too early to leave starts springBack, which takes the same steps back to 0; an
+ * ACTION_DOWN in the meantime stops it and goes on dragging from there.
  */
 package com.obvador.app.platform.view.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -15,7 +18,8 @@
 /**
  * A layout the user can pull down to leave the screen: its content follows the finger, the
  * listener hears how far (0 to 1 of the height) and, released past a quarter of the height,
- * [OnSwipeBackListener.onSwipeBack]; released earlier, the content springs back.
+ * [OnSwipeBackListener.onSwipeBack]; released earlier, the content springs back over a short
+ * time while the listener hears the progress fall to 0. A finger put down meanwhile catches it.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +35,12 @@
     private var downY = 0f
     private var dragging = false
 
+    // Brings the content back to its resting place after a release that was too early.
+    private val springBack = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { moveTo(it.animatedValue as Float) }
+    }
+
     fun setOnSwipeBackListener(listener: OnSwipeBackListener) {
         this.listener = listener
     }
@@ -43,7 +53,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
-                dragging = false
+                // Content caught on its way back is already being dragged: downY moves up by the
+                // way still to go, so the content stays under the finger and does not jump.
+                dragging = enablePullToBack && springBack.isStarted
+                if (dragging) {
+                    springBack.cancel()
+                    downY -= translationY
+                }
             }
             MotionEvent.ACTION_MOVE -> if (enablePullToBack && event.rawY - downY > touchSlop) dragging = true
         }
@@ -58,11 +74,9 @@
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> if (enablePullToBack) {
                 dragging = true
-                translationY = distance
-                // Progress is the share of the height, for example 250 px of a 1000 px layout
-                // gives 0.25; the same value goes out as the alpha.
-                val progress = if (height > 0) (distance / height).coerceAtMost(1f) else 0f
-                listener?.onSwipeProgress(progress, progress)
+                // Still running if pulling was disabled when the finger went down.
+                springBack.cancel()
+                moveTo(distance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The distance must be more than a quarter of the height, so exactly 250 px of
@@ -71,12 +85,38 @@
                 if (dragging && distance > height / 4f) {
                     listener?.onSwipeBack()
                 } else {
-                    translationY = 0f
-                    listener?.onSwipeProgress(0f, 0f)
+                    returnToRest()
                 }
                 dragging = false
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so the listener hears nothing more.
+        if (springBack.isStarted) {
+            springBack.cancel()
+            translationY = 0f
+        }
+    }
+
+    private fun moveTo(distance: Float) {
+        translationY = distance
+        // Progress is the share of the height, for example 250 px of a 1000 px layout gives 0.25;
+        // the same value goes out as the alpha.
+        val progress = if (height > 0) (distance / height).coerceAtMost(1f) else 0f
+        listener?.onSwipeProgress(progress, progress)
+    }
+
+    private fun returnToRest() {
+        if (springBack.isStarted) return
+        if (translationY > 0f) {
+            springBack.setFloatValues(translationY, 0f)
+            springBack.start()
+        } else {
+            moveTo(0f)
+        }
+    }
 }
